When a student has several homework items under one date group, the reviewer has to tap the read button on each row one by one to mark them as read. For a student with many pending items this is tedious, and it is easy to miss one. I want a quick way to mark every still-unread homework of a single group as read in one go, started from that group's header row and confirmed first. Items that are already read must not be sent again. If one of the requests fails, the rest of the group should be left alone.

Today the only control on this screen whose sole job is to mark homework read is the user_read_tv button inside each content row. Its handler calls doReaded only when isUserRead is false. doReaded posts through the presenter, and on success it bumps the read count, flips the flag and redraws that one row with notifyItemChanged. This works for one item at a time. There is no action at the group level, even though the list is built explicitly as groups: a header entity with isHeader set to true, followed by one content row for each bean in its homework list.

The header rows are the natural place to start a group action. They sit directly above the rows they own, and the list layout makes group boundaries easy to find. Starting at the header position, every following row belongs to the group until the next row whose isHeader is true, or until the end of mHomeWorkLists. I want a long-press on a header because taps on content rows are already taken by child-click handlers. A long-press on the header does not get in the way of any existing button. The adapter is a BaseQuickAdapter, which already offers setOnItemLongClickListener next to the setOnItemChildClickListener the screen uses, so no new dependency or import is needed. The listener returns false for content rows, so a long-press on them behaves as it does today.

Before asking anything, I collect the group's unread rows. If there are none, a toast saying the group is fully read is more useful than an empty confirmation. Otherwise I reuse DialogUtils.showConfirmDialog and dismiss through AppDialog.INSTANCE, the same way the poor-mark confirmation already works. The dialog text includes the number of unread items, so the reviewer knows what will happen. For example, suppose a header at position 0 has rows at positions 1, 2 and 3, and rows 1 and 3 are unread. Today the reviewer needs two separate taps. With the change, one long-press on position 0 asks to mark 2 items. After confirmation, row 1 and then row 3 are posted. If their read counts were 7 and 4, they become 8 and 5, and both rows redraw as read. Row 2 is never sent.

I considered firing all the doReaded calls at once in a loop. That would interfere with the loading indicator, because each call runs showLoading in onStart and dismisDialog in onCompleted. The first completion would hide the spinner while other requests were still running. It would also keep going after a failure. So I run the requests in order: each one starts only after the previous one succeeded. To do that, doReaded gets a second form that takes a Runnable to run after success. The existing two-argument doReaded simply forwards with null, so the row button keeps its exact behaviour.

I do not run the next request directly inside onSuccess. onCompleted probably fires right after onSuccess, and its dismisDialog would then close the loading dialog that the next request's onStart just opened. Instead I post the continuation to the recycler view's message queue with mRecycleview.post. That way it probably runs after the current callback chain has finished and the dialog is dismissed, and the next request shows a fresh loading state. onError stays empty as it is today. A failed request therefore never runs its continuation, and the remaining items in the batch are not sent. That is what the task asks for. The reviewer can long-press the header again later, and only the items that are still unread are collected.

The batch has to stay correct while the list changes under it. An EventBus event or a pull-to-refresh calls autoRefresh. When a refresh succeeds with a non-empty list, the refresh path clears mHomeWorkLists and fills it with new HomeWorkEntity row objects. If I stored bare positions, a later step could post read for whatever homework now sits at that index, which might belong to a different group after the reload. So I store the row objects themselves. Before each step, I find the row's current index in mHomeWorkLists by identity. If it is gone, the rest of the batch is dropped. Load-more only appends rows, so positions of existing rows stay valid, and the lookup still finds them.

Each step also checks isUserRead again just before posting. An item might have become read in the meantime, for example by commenting, liking or marking it poor, since all of those set userRead to true. If so, the step is skipped and the chain moves to the next row. This keeps the existing comment in doReaded's onSuccess true: doReaded is still only called while the flag is false. That matters because the count arithmetic there depends on the flag being false before the flip.

The content-row lookup reads mEntity.t, which the child click handler already treats as the row's homework bean. I also guard against a null t, in case a row has no bean attached. Header rows are skipped by the isHeader test before t is read. Positions passed to notifyItemChanged are list indices, the same convention onItemChildClick already relies on when it passes its click position to the action helpers. So the redraw targets the right row as long as the adapter has no extra header views, which appears to be the case here.

No server protocol changes. Each item is still marked through the same postHomeworkReaded call with the same homework and student ids. The only difference is that several calls are issued one after another, driven by the client. The request filters, paging and the refresh logic in doGetHomeWorkList are untouched, and so are the like, poor and comment handlers.

The class comment at the top lists the actions the viewer can take. I extend it to mention the group action so it stays accurate. The new helper methods get short comments that explain the identity lookup and why the batch stops on a reload.

A test should pin down a few things. Long-pressing a header whose rows are all read posts nothing and shows the toast. After confirmation, a header with mixed rows posts exactly the unread ones, in list order, and stops at the next header. A failure on the first post leaves the second item unread with its count unchanged. A refresh in the middle of a batch prevents any further posts. Long-pressing a content row should return false and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's homework for review, as a paged list of header rows with homework rows under
- * them, and lets the viewer like, mark as poor, mark as read or comment on each homework. The
+ * them, and lets the viewer like, mark as poor, mark as read or comment on each homework, or mark
+ * every unread homework of one group read at once by long-pressing its header row. The
  * student comes from the launching intent, and the list is filled by doGetHomeWorkList, driven by
  * the pull-to-refresh layout. Each action posts through the presenter, then changes the shared row
  * bean in place and redraws only that row. Any non-null HomeWorkEntity posted on the EventBus
@@ -232,6 +233,31 @@
             }
         });
 
+        // Long-pressing a header row offers to mark every unread homework of that group read in
+        // one go, instead of tapping each row's read button.
+        mStudentHomeworkAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                HomeWorkEntity mHomeWorkEntity = (HomeWorkEntity) baseQuickAdapter.getItem(position);
+                if (mHomeWorkEntity == null || !mHomeWorkEntity.isHeader) {
+                    return false;
+                }
+                final ArrayList<HomeWorkEntity> mUnreadRows = getUnreadRowsOfGroup(position);
+                if (mUnreadRows.isEmpty()) {
+                    ToastUtils.showLong("本组作业已全部阅读");
+                    return true;
+                }
+                DialogUtils.showConfirmDialog(mContenxt, "确认将本组" + mUnreadRows.size() + "份未读作业全部标记为已读？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppDialog.INSTANCE.dismissDialog();
+                        doReadedInOrder(mUnreadRows, 0);
+                    }
+                });
+                return true;
+            }
+        });
+
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -339,6 +365,10 @@
     }
 
     private void doReaded(final HomeWorkEntity.HomeworkListBean mBean, final int position) {
+        doReaded(mBean, position, null);
+    }
+
+    private void doReaded(final HomeWorkEntity.HomeworkListBean mBean, final int position, final Runnable mOnReaded) {
         mPresenter.postHomeworkReaded(mBean.getHomeworkId(), mBean.getStudentId(), new SubscriberCallBack<String>() {
             @Override
             public void onStart() {
@@ -364,6 +394,11 @@
                 mBean.setReadCount(mBean.isUserRead() ? (mBean.getReadCount() - 1) : (mBean.getReadCount() + 1));
                 mBean.setUserRead(!mBean.isUserRead());
                 mStudentHomeworkAdapter.notifyItemChanged(position);
+                // A batch goes on only after this item succeeded, so a failure stops the rest of
+                // the group; posting lets this call's onCompleted dismiss its loading first.
+                if (mOnReaded != null) {
+                    mRecycleview.post(mOnReaded);
+                }
             }
         });
     }
@@ -495,6 +530,50 @@
         }
     }
 
+    private ArrayList<HomeWorkEntity> getUnreadRowsOfGroup(int headerPosition) {
+        ArrayList<HomeWorkEntity> mRows = new ArrayList<>();
+        // A group's rows run from just after its header up to the next header or the list end.
+        for (int i = headerPosition + 1; i < mHomeWorkLists.size(); i++) {
+            HomeWorkEntity mEntity = mHomeWorkLists.get(i);
+            if (mEntity.isHeader) {
+                break;
+            }
+            if (mEntity.t != null && !mEntity.t.isUserRead()) {
+                mRows.add(mEntity);
+            }
+        }
+        return mRows;
+    }
+
+    private void doReadedInOrder(final ArrayList<HomeWorkEntity> mRows, final int mIndex) {
+        if (mIndex >= mRows.size()) {
+            return;
+        }
+        HomeWorkEntity mRow = mRows.get(mIndex);
+        int position = -1;
+        for (int i = 0; i < mHomeWorkLists.size(); i++) {
+            if (mHomeWorkLists.get(i) == mRow) {
+                position = i;
+                break;
+            }
+        }
+        // A reload in between replaces every row, so the rest of the batch is dropped rather than
+        // marking whatever homework now sits at the old position.
+        if (position < 0) {
+            return;
+        }
+        if (mRow.t.isUserRead()) {
+            doReadedInOrder(mRows, mIndex + 1);
+            return;
+        }
+        doReaded(mRow.t, position, new Runnable() {
+            @Override
+            public void run() {
+                doReadedInOrder(mRows, mIndex + 1);
+            }
+        });
+    }
+
     @Override
     protected void onRetryData() {
         super.onRetryData();
